The credit-card wallet item always behaves as an editable card. A screen that only displays cards, or lets the passenger pick one, has to hide the edit icon and the resubmit button itself, and the next binding that asks for them brings them back. Please give the card a read-only option that callers can switch on and off at any time. While it is on, neither action is shown or reacts to a tap. When it is switched off, both actions return to whatever was last requested. Cards that never use the option must behave as they do today.

The card offers two actions, the edit icon and the resubmit button, and each has its own visibility setter. setResubmitVisible and setEditVisible write straight to the view: true becomes VISIBLE, false becomes INVISIBLE. Nothing else in the widget records that a request was made, so the view's current visibility is the only memory of it. That is enough as long as one party decides everything about the card.

It stops being enough once a screen wants to show the card without its actions. The code that binds a card knows whether that card can be edited or needs to be resubmitted. The screen knows whether editing makes sense there at all. Both answers currently have to pass through the same two setters, and the last call wins. PassengerWalletActivity creates the widget and hands it to a callback for binding by index, so the two roles are probably already in different places.

A concrete sequence shows the trouble. Binding calls setEditVisible(true) and setResubmitVisible(false), which leaves the edit icon at 0 (VISIBLE) and the resubmit area at 4 (INVISIBLE). The screen then calls setEditVisible(false) and the icon goes to 4. If the card is bound again with the same data, setEditVisible(true) puts the icon back to 0 on a screen that wanted it hidden. And if the screen later wants to allow editing, nothing in the widget says whether the icon should come back.

So I want to keep the two questions apart: what was requested for each action, and whether the card is read-only. The widget stores the requested visibility for the resubmit area and for the edit icon, plus one boolean, and what appears on screen follows from those. With the new lines the same sequence behaves as wanted. After binding, setReadOnly(true) takes the icon from 0 to 4 and leaves the resubmit area at 4. A second setEditVisible(true) only updates the stored request, and the icon stays at 4. setReadOnly(false) then gives 0 for the icon and 4 for the resubmit area, exactly what binding asked for.

There is a cheaper route that I considered. CreditCardItemClickListener checks that the card presenter is not null before it calls it, so a screen could simply leave the presenter unset and taps would do nothing. But the icon and the button would still be drawn, and a control that ignores the finger is worse than no control. It would also make a missing presenter mean two different things. A dedicated option says what is meant.

The stored request is an int visibility and not a boolean. Before any setter runs, the visibility comes from the layout, and that could be GONE. With a boolean, switching read-only on and off again would turn a GONE view into an INVISIBLE one that takes up space. Reading getVisibility() for both views in initViews and restoring that same value avoids this. For the same reason the helper replaces only VISIBLE: a request of 4 or 8 is already hidden and passes through unchanged, in either mode.

While the card is read-only I use INVISIBLE and not GONE. It is what both setters already use for a hidden action, so the space stays reserved and the card should not change shape when the option is switched. A list that mixes editable and read-only cards also keeps them aligned. The cost is an empty area where the actions would be, and an editable card with nothing to resubmit already has one of those.

Hiding the views is nearly enough to stop taps, because an invisible view receives no touch events. The gap is timing. Android normally posts the click to the message queue when the finger lifts, so a tap that has just finished can still arrive after the card has become read-only. A direct performClick() also reaches the listener regardless of visibility. So I detach the listener from both views while the option is on and attach the same instance again when it goes off. That means keeping the listener and the resubmit button in fields, where today they are locals of initViews.

Reusing the one listener matters, because it is built with this widget and the resubmit button and uses them to tell the two views apart. Making a new one on each switch would work, but it serves no purpose. The edit icon itself stays the same object throughout, so the comparison the listener makes against getEditImage keeps holding.

One trap lies in how the fields are declared. initViews is a protected hook that the base class drives, and it is probably called from the base constructor, which I would want to confirm. If so, it runs before this class's field initializers. An explicit initial value on the visibility fields would then wipe out what initViews had just stored, and the view would come back wrong after the first round trip. I leave those fields without initializers and say why next to them. The read-only flag defaults to false anyway, which is the behaviour existing callers need.

Each setter touches only its own view, as now. It would be tempting to have a single method refresh both views and both listeners from every setter, but then setEditVisible would also rewrite the resubmit area. With the flag off, the helper returns the request unchanged, so setEditVisible(true) gives 0 and setEditVisible(false) gives 4, the same as before. Setting the option to the value it already has returns early, so binding code can call it every time without detaching and attaching anything.

The option belongs to the widget and not to the card data. If views are reused for different cards, it stays on until someone turns it off, which is right for a screen that is read-only as a whole. A screen that mixes the two kinds has to set it for each card it binds, and the method comment should say so. I also add a getter, because the flag cannot be worked out from outside: an INVISIBLE edit icon may mean read-only, or simply that editing was not requested.

I leave CardItemView alone. Its setters describe the card, whereas this describes the screen that shows it, and extending the interface would force every other implementer to change. The method therefore sits on the widget, beside setCardPresenter, which the owning screen also calls directly on the class.

Tests should pin down the interplay more than the simple cases. Request edit, switch read-only on, and expect 4; request it again and still expect 4; switch off and expect 0. Do the same with a request for false made while read-only, which must still give 4 afterwards. Without any setter call, a round trip must return both views to the visibility they had at the start, including GONE. Finally, performClick() on the edit icon should reach the presenter before the switch, not during it, and again afterwards.

@@ -4,7 +4,9 @@
  * credit-card content layout. The edit icon and the resubmit button share one
  * CreditCardItemClickListener. setCardPresenter keeps a CreditCardItemListener that other code
  * reads through the static getCardPresenter. The static getEditImage exposes the edit icon the
- * same way.
+ * same way. setReadOnly takes both actions away for screens that only display the card; what the
+ * visibility setters ask for in the meantime is remembered and shown once the card is editable
+ * again.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
@@ -32,6 +34,27 @@
     private ImageView iconImage;
     private FrameLayout resubmitView;
     private ImageView editImage;
+    private Button resubmitButton;
+
+    /**
+     * Shared by the edit icon and the resubmit button; detached from both while the card is
+     * read-only.
+     */
+    private CreditCardItemClickListener actionListener;
+
+    /**
+     * Visibility last requested for each action, first by the layout and then by the setters. It
+     * can differ from what is on screen while the card is read-only. These fields must not get
+     * initializers: if initViews runs from the base constructor, an initializer would overwrite
+     * the values stored there.
+     */
+    private int resubmitVisibility;
+    private int editVisibility;
+
+    /**
+     * False unless a screen asks for a card without actions.
+     */
+    private boolean readOnly;
 
     /**
      * Kept apart from the base presenter; it stays null until setCardPresenter is called.
@@ -108,12 +131,14 @@
 
     @Override
     public void setResubmitVisible(boolean isActive) {
-        resubmitView.setVisibility(isActive ? VISIBLE : INVISIBLE);
+        resubmitVisibility = isActive ? VISIBLE : INVISIBLE;
+        resubmitView.setVisibility(getShownVisibility(resubmitVisibility));
     }
 
     @Override
     public void setEditVisible(boolean isVisible) {
-        editImage.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        editVisibility = isVisible ? VISIBLE : INVISIBLE;
+        editImage.setVisibility(getShownVisibility(editVisibility));
     }
 
     @Override
@@ -134,12 +159,14 @@
         resubmitView = (FrameLayout) findViewById(R.id.wallet_item_credit_card_resubmit_button_view);
         editImage = (ImageView) findViewById(R.id.wallet_item_credit_card_edit);
 
-        Button resubmitButton = (Button) findViewById(R.id.wallet_item_credit_card_resubmit_button);
+        resubmitButton = (Button) findViewById(R.id.wallet_item_credit_card_resubmit_button);
+        // Until a setter is called, the layout's own visibility counts as the requested one.
+        resubmitVisibility = resubmitView.getVisibility();
+        editVisibility = editImage.getVisibility();
         // One listener serves both views; it is given the resubmit button so it can tell which
         // view was clicked.
-        CreditCardItemClickListener listener = new CreditCardItemClickListener(this, resubmitButton);
-        editImage.setOnClickListener(listener);
-        resubmitButton.setOnClickListener(listener);
+        actionListener = new CreditCardItemClickListener(this, resubmitButton);
+        updateActionListener();
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // icon.
         Drawable drawable = resubmitButton.getCompoundDrawables()[2];      // right icon
@@ -167,6 +194,43 @@
         return widget.editImage;
     }
 
+    /**
+     * Switches the card between editable, the default, and read-only. A read-only card shows
+     * neither the edit icon nor the resubmit button and reports no clicks on them. Switching back
+     * restores the visibility last requested for each, including requests made while read-only.
+     * The option stays with the widget, so a screen that reuses widgets for both kinds of card has
+     * to set it for every card it binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        resubmitView.setVisibility(getShownVisibility(resubmitVisibility));
+        editImage.setVisibility(getShownVisibility(editVisibility));
+        updateActionListener();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only VISIBLE is replaced on a read-only card: INVISIBLE keeps the space of the action, and a
+     * view that is already INVISIBLE or GONE stays as it is.
+     */
+    private int getShownVisibility(int requestedVisibility) {
+        return readOnly && requestedVisibility == VISIBLE ? INVISIBLE : requestedVisibility;
+    }
+
+    private void updateActionListener() {
+        // Hiding the views is not enough: a click that was already queued when the card became
+        // read-only would still be delivered.
+        CreditCardItemClickListener listener = readOnly ? null : actionListener;
+        editImage.setOnClickListener(listener);
+        resubmitButton.setOnClickListener(listener);
+    }
+
     public void setCardPresenter(CreditCardItemListener cardPresenter) {
         this.cardPresenter = cardPresenter;
     }
